When creating a tracking list fails, the presenter passes the error on and forgets which name and logo it was asked to create. A screen offering "try again" has to keep its own copy of both and work out whether repeating is sensible. Let a screen ask whether the last failed creation can be repeated, and repeat it with the same name and logo. A repeat must not be offered when the server did answer but sent no message text, because the list may already exist. Starting any new creation drops the earlier failure. Existing creation calls keep working as they do now.

Today createTrackingList takes a name and a logo, builds the single, applies the scheduler transformer and subscribes the refresh observer. Once that line has run, neither argument is held by the presenter. A failure comes back through onError, and by then the pair that was being created is known only to whoever made the call. A screen that wants a retry button therefore has to store both strings beside the presenter and decide for itself which failures deserve one. This class already has both the arguments and the outcome, so it is the natural place for that.

I want the presenter to remember the pair at the moment a call fails, to answer whether a repeat is available, and to perform it. The obvious spot is onError, since failures already arrive there, but that callback receives only a Throwable. If I saved the latest name and logo at the start and read them back there, two overlapping creations would get mixed up: the first could fail and the second's name would be sent again. Hooking doOnError into each chain avoids this, because the callback captures the arguments of its own call.

The position in the chain matters too. I put doOnError after compose, so it runs wherever the transformer delivers results, which is probably the main thread; that means the new fields need no locking as long as screens use the presenter from there. It also sits upstream of the refresh observer, so the pair is stored before the observer hears of the error. A delegate can therefore ask about a repeat from inside its own error handling and get the right answer.

The empty answer is a separate case. When the response, its data or the message text is null, handleCreateResponse hands the delegate an EmptyResponseException. From the delegate's side that looks like any other error, yet the server has replied and may well have stored the list. Repeating it could produce a duplicate, so I leave it out. No extra condition is needed: the single succeeded, so doOnError never fires. I only add a comment there, because the omission would otherwise look like an oversight. A timeout can hide a completed creation as well, but the client cannot tell, and offering the repeat while leaving the choice to the user seems reasonable.

Take the name "Suppliers" with the logo "blue" and a connection that drops. Under the present lines the observer is told of the error and nothing in the presenter can send that pair again; the screen must call createTrackingList("Suppliers", "blue") from its own copy. Under the new lines canRetryCreation() returns true after the failure, and retryCreation() sends "Suppliers" and "blue" again and returns true. If the same call instead brings back a response with null data, the delegate still gets the EmptyResponseException, canRetryCreation() returns false and retryCreation() returns false without sending anything.

Every new creation forgets the previous failure first. A user who corrects the name and submits again should not later be offered the old one. Since retryCreation goes through createTrackingList, it clears the state as well, so a quick second tap on the button returns false while the first repeat is unanswered. If that repeat fails, its pair becomes available again. With two overlapping calls that both fail, the later failure wins, which is acceptable for a single button. I keep a separate boolean instead of testing the name for null, so that availability does not depend on what the caller passed.

Compatibility is simple. The signature of createTrackingList stays the same apart from final on its parameters, which callers do not notice. The two fragments construct the presenter without arguments and the other presenter forwards a tracking name and a project name to createTrackingList; all of that still compiles and takes the same route. I write the consumer as an anonymous class, so the change does not depend on which Java level the build enables.

Tests should pin down that a failing single makes a repeat available with exactly the failed name and logo, and that this is already true when the delegate's handleError runs. They should also check that a successful call and an empty response offer nothing, that a new creation drops the earlier failure, and that with two overlapping calls where only the first fails, the first pair is the one repeated.

@@ -2,7 +2,8 @@
  * Creates a tracking list on the server and reports the returned message text, or an error, to the
  * attached delegate, treated as a StringPresenter. createTrackingList builds the request, runs it
  * through the base scheduler transformer and subscribes a refresh observer. Results come back
- * through onResult into handleCreateResponse, and failures come back through onError.
+ * through onResult into handleCreateResponse, and failures come back through onError. The name and
+ * logo of a failed call are kept, so that retryCreation can send them again.
  */
 package app.presenter2;
 
@@ -15,10 +16,16 @@
 import com.sysadex.app.network.response.ApiResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import ui.base.ResultCallback;
 
 public final class CreateIIRTrackingListPresenter extends BaseApiPresenter implements ResultCallback {
+
+    // Arguments of the last failed call; they only count while creationFailed is true.
+    private String failedName;
+    private String failedLogo;
+    private boolean creationFailed;
 
     private final Single createTrackingListSingle(String name, String logo) {
         CreateIIRTrackingListRequest request = new CreateIIRTrackingListRequest();
@@ -29,8 +36,38 @@
         return api.createIIRTrackingList(logo, request);
     }
 
-    public void createTrackingList(String name, String logo) {
-        createTrackingListSingle(name, logo).compose(schedulerTransformer()).subscribe(createRefreshObserver(this));
+    public void createTrackingList(final String name, final String logo) {
+        // A new creation replaces whatever failed before it.
+        setFailedCreation(null, null, false);
+        // Each call captures its own arguments, so overlapping calls cannot mix them up. The
+        // failure is stored before the observer, and so the delegate, hears of it.
+        Consumer<Throwable> rememberFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                setFailedCreation(name, logo, true);
+            }
+        };
+        createTrackingListSingle(name, logo).compose(schedulerTransformer()).doOnError(rememberFailure).subscribe(createRefreshObserver(this));
+    }
+
+    // True when a creation has failed and no other one has been started since.
+    public boolean canRetryCreation() {
+        return creationFailed;
+    }
+
+    // Sends the failed creation again. Returns false, and sends nothing, if there is none.
+    public boolean retryCreation() {
+        if (!creationFailed) {
+            return false;
+        }
+        createTrackingList(failedName, failedLogo);
+        return true;
+    }
+
+    private void setFailedCreation(String name, String logo, boolean failed) {
+        failedName = name;
+        failedLogo = logo;
+        creationFailed = failed;
     }
 
     public void handleCreateResponse(ApiResponse r, boolean b) {
@@ -50,6 +87,8 @@
             }
             // Reached when the response, its data or the message text is null, so onLoaded never
             // gets null.
+            // The server did answer, so the list may exist already: this case is not kept for
+            // retryCreation.
             presenter.handleError(new EmptyResponseException());
         }
     }
